Every fragment's loading dialog always says "加载中...", even when a screen is submitting, saving or deleting something and a different word would tell the user what is going on. Fragments should be able to pick the hint text themselves. Existing calls keep today's text.

Today `showLoadingDialog()` builds one `ZLoadingDialog` and fixes its hint with `setHintText("加载中...")` as a literal. Color, type and text size are also fixed, and that consistency is the point of a shared base class. The hint text is different: it is the one part that carries meaning for the user. A fragment that wants "提交中..." has no way to get it except by building its own dialog. That would bypass the single-dialog bookkeeping in `dialog` and the dismissal in `onDestroy`.

I want a second `showLoadingDialog` that takes the hint text. The no-argument version stays and passes the default to it. That way `CartFragment`, `HomeFragment` and the other fragments that call `showLoadingDialog()` with no arguments compile as they are and still show "加载中...". I pull the literal into a private constant so the default lives in one place. I am not adding a setter for the hint on the fragment. That would be state that outlives one loading phase and could leak into the next call. Passing the text per call matches how the dialog is built per call.

For edge cases, a null or empty string falls back to the default hint rather than showing a blank label. I check with `length() == 0` so no new import is needed. The existing guard `dialog == null && mActivity != null` covers both versions unchanged. So if a dialog is already set, a call with new text does nothing and the current text stays; I say so in the Javadoc. The finishing-activity branch and `dismissLoadingDialog` need no change. A test should pin three cases. The default call yields "加载中...". `showLoadingDialog("提交中...")` yields "提交中...". `showLoadingDialog(null)` or `showLoadingDialog("")` yields "加载中...".

For example, `showLoadingDialog()` shows "加载中..." now and still shows it afterwards. `showLoadingDialog("保存中...")` does not compile now. Afterwards it shows a dialog with hint "保存中...", provided no dialog is currently held.

@@ -42,6 +42,10 @@
      * calls do nothing.
      */
     private ZLoadingDialog dialog;
+    /**
+     * Hint shown when no text, or null or empty text, is given to showLoadingDialog.
+     */
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
 
     @Override
     public void onAttach(Context context) {
@@ -88,13 +92,23 @@
      * 加载中
      */
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_HINT);
+    }
+
+    /**
+     * 加载中, with a hint chosen by the caller such as "提交中..."; null or empty text falls back
+     * to the default hint. While a dialog is already set the call does nothing, so the text of
+     * that dialog stays as it is.
+     */
+    public void showLoadingDialog(String hintText) {
         // Only one dialog exists at a time, as in BaseActivity.
         if (dialog == null && mActivity != null) {
+            String hint = (hintText == null || hintText.length() == 0) ? DEFAULT_LOADING_HINT : hintText;
             dialog = new ZLoadingDialog(mActivity);
             dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                     .setCanceledOnTouchOutside(false) // 设置外部是否可以触摸
                     .setLoadingColor(Color.RED)//颜色
-                    .setHintText("加载中...")
+                    .setHintText(hint)
                     .setHintTextSize(16) // 设置字体大小
                     .setHintTextColor(Color.GRAY);
             // On a finishing activity the dialog is kept but not shown, so later show calls stay
